Icon-button content always takes its text style from the theme: one chain uses body2 of the current typography, the other a fixed field of its own theme value. A button that needs different text has no way to say so short of changing the theme around it. Let whoever builds the content supply a text style for that one button, in both chains and from either the outermost or the styling layer. Without one, everything stays as it is. A style given to a layer that only arranges slots should be refused with an IllegalArgumentException, not silently lost.

The content is built as nested layers, and exactly one layer in each chain decides the typography. Selector 1 reads body2 from the Typography under TextStyles.LocalTypography, and selector 4 reads field j of the k3_2 value under l3_2.b. Both hand the result to j3_2.a straight away. Nothing the instance carries apart from the selector has any say in that choice: the constructor takes two composable slots and a selector, and that is all.

So the need comes from a missing input, not from a wrong computation. A screen that wants one button in a heavier or smaller style has to wrap it in a different theme value, which also reaches anything else that reads the same value underneath. Setting the style inside the content slot is possible too, but then each such slot has to repeat what this class is meant to do for it.

I want the style to be an optional part of the instance, with null meaning that the theme decides. Null already has a comparable meaning here, since the icon slot may be null and that selects a simpler layout. A reader of this class therefore meets the same convention twice instead of a new one, and the type is simply O0.M_2, which both styling layers already use for their local.

The less obvious part is that a caller normally enters a chain from outside. Calling selector 2 runs 2, 1, 0, and the default branch runs 5, 4, 3. Each outer layer constructs a fresh instance for the next one, so a style stored only on the outermost object would be gone by the time the styling layer runs. Selector 2 has to give it to the selector 1 instance it builds, and the default branch has to give it to its selector 4 instance.

The hand-over stops there. The instances that selectors 1 and 4 create are the slot layouts, and by then the style has already been passed to j3_2.a beside them. Giving it to them as well would suggest that they use it. They keep the three-argument construction, which also keeps those two calls exactly as they read now.

I consider adding further selectors for styled variants and decide against it. The default branch catches every number that has no case of its own, so new selectors would need care around that fallback, and each would duplicate a branch that differs in a single value. Changing what LocalTypography supplies is no better, because that is the theme-wide route this is supposed to avoid.

Existing construction must keep working, so the three-argument constructor stays and delegates with null. Take new IconButtonContentLambda(icon, content, 2). At present it provides the alpha, builds a selector 1 instance, and that instance passes body2 to j3_2.a. With the new code the stored style is null, null travels to the selector 1 instance, the null check falls through to the same lookup, and j3_2.a receives the same body2 with the same trailing 48.

Now take the same call with a style S as a fourth argument. Today there is no such constructor, and the nearest thing a caller can write ends in body2. With the new code selector 2 builds its inner instance with S, selector 1 finds S non-null, and j3_2.a receives S. For selector 5 the path is the same by way of selector 4, where S takes the place of field j of the k3_2 value.

In the styled case the theme lookup is skipped altogether instead of being made and thrown away. I prefer that because the button does not depend on the typography then, and asking the composer for it would probably register a dependency that only causes extra work. The lookup is a plain composer.k call, with no W and q pair around it in either styling layer, so making it conditional should be safe; I still want to see a button switch between a null and a non-null style at runtime to be sure of that.

The alpha needs no attention. Selector 2 and the default branch pick 1.0 or 0.87 from the content color before they construct the inner instance, and the style plays no part in that. The integer keys given to c0.b_2.c, 56 beside the alpha and 48 beside the style also stay, because the shape of each call is the same and only the contents of the nested instance differ.

One awkward case remains. The constructor is public, so someone can pass a style together with selector 0 or 3. Those layers arrange slots and have nothing to apply a style with, so the argument would vanish without a trace and the text would show whatever style happens to surround it. I would rather throw an IllegalArgumentException that names the selector. Only the new constructor can trigger it with a non-null style, so no construction that is valid today can run into it, including the inner ones made by selectors 1 and 4.

The check belongs at construction and not in m, because m may run much later and far from the mistake. It compares against 0 and 3 only. Any other number is either one of the cases that uses or forwards the style, or it lands in the default branch, which forwards it too.

The comments on both styling layers say that the style is read from the theme, which holds only for the null case afterwards, so they have to be reworded. The description at the top of the file should also say where a supplied style is applied and which layers merely carry it, since the hand-over between instances is the part a later reader is most likely to break.

Tests should pin the style that reaches j3_2.a for selectors 1, 2, 4 and 5, once with S and once with null, expecting S in the first group and body2 or field j in the second. The runs from 2 and 5 matter most, because they fail if an outer layer forgets to forward the style. Two more cases should expect the exception for S with selectors 0 and 3, and two should confirm that null with those same selectors still constructs.

@@ -5,6 +5,10 @@
  * next selector and hands it to c0.b_2.c. Calling selector 2 therefore runs 2, 1, 0, and selector
  * 5 (the default branch) runs 5, 4, 3. The two chains differ in typography source, layout helpers
  * and change mask (0xb versus 3).
+ *
+ * A caller may supply its own text style, which then replaces the typography source of the chain.
+ * Selectors 1 and 4 apply it. Selectors 2 and 5 hand it to the instance they construct, since each
+ * layer is a separate object. Selectors 0 and 3 only lay out slots and do not accept one.
  */
 package app.ui.lambdas;
 
@@ -23,11 +27,39 @@
     public final c0.a_2 icon;
     public final c0.a_2 content;
 
+    /**
+     * Text style for this button, or null to take the style from the theme.
+     */
+    public final O0.M_2 textStyle;
+
+    /**
+     * Builds a layer whose chain takes its text style from the theme.
+     */
     public IconButtonContentLambda(c0.a_2 composableLambda, c0.a_2 composableLambda2, int i) {
+        this(composableLambda, composableLambda2, i, null);
+    }
+
+    /**
+     * Builds a layer whose chain uses the given text style in place of the theme's.
+     *
+     * @param composableLambda the icon, or null to lay out the content alone
+     * @param composableLambda2 the content
+     * @param i the selector of the layer, as described at the top of this file
+     * @param textStyle the text style, or null to take it from the theme
+     * @throws IllegalArgumentException if a text style is given to selector 0 or 3, which have no
+     *     layer left that could apply it
+     */
+    public IconButtonContentLambda(
+            c0.a_2 composableLambda, c0.a_2 composableLambda2, int i, O0.M_2 textStyle) {
         super(2);
+        if (textStyle != null && (i == 0 || i == 3)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " only lays out slots and cannot apply a text style");
+        }
         this.$r8$classId = i;
         this.icon = composableLambda;
         this.content = composableLambda2;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -64,9 +96,13 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Reads body2 from the Typography found under TextStyles.LocalTypography,
-                        // then passes it with a wrapped selector-0 instance to j3_2.a.
-                        O0.M_2 textStyle = ((Typography) composer.k(TextStyles.LocalTypography)).body2;
+                        // A supplied style is used as it is, without asking the theme. Otherwise
+                        // body2 is read from the Typography found under TextStyles.LocalTypography.
+                        // The style then goes with a wrapped selector-0 instance to j3_2.a.
+                        O0.M_2 textStyle = this.textStyle;
+                        if (textStyle == null) {
+                            textStyle = ((Typography) composer.k(TextStyles.LocalTypography)).body2;
+                        }
                         j3_2.a(textStyle, c0.b_2.c(361633431, composer, new IconButtonContentLambda(this.icon, this.content, 0)), composer, 48);
                     }
                     return Ja.z_2.a;
@@ -86,8 +122,11 @@
                         U.k0_2 providedAlpha = contentAlpha.a((((P.N_2) composer.k(P.P_2.a)).f() ? n0.o_2.y(contentColor) > 0.5 : n0.o_2.y(contentColor) < 0.5) ? 1.0F
                                 : 0.87F);
                         // The provided alpha wraps a selector-1 instance, so the text style is
-                        // applied inside it before the layout layer.
-                        U.d_2.a(providedAlpha, c0.b_2.c(-649593240, composer, new IconButtonContentLambda(this.icon, this.content, 1)), composer, 56);
+                        // applied inside it before the layout layer. A supplied style has to be
+                        // handed on here, because selector 1 reads it from its own instance.
+                        IconButtonContentLambda styledContent =
+                                new IconButtonContentLambda(this.icon, this.content, 1, this.textStyle);
+                        U.d_2.a(providedAlpha, c0.b_2.c(-649593240, composer, styledContent), composer, 56);
                     }
                     return Ja.z_2.a;
                 }
@@ -121,9 +160,13 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Takes field j of the k3_2 value found under l3_2.b as the text style,
-                        // then wraps a selector-3 instance.
-                        O0.M_2 textStyle = ((k3_2) composer.k(l3_2.b)).j;
+                        // As in selector 1, a supplied style comes first. Otherwise field j of the
+                        // k3_2 value found under l3_2.b is the text style. Either one is passed on
+                        // with a wrapped selector-3 instance.
+                        O0.M_2 textStyle = this.textStyle;
+                        if (textStyle == null) {
+                            textStyle = ((k3_2) composer.k(l3_2.b)).j;
+                        }
                         j3_2.a(textStyle, c0.b_2.c(225114541, composer, new IconButtonContentLambda(this.icon, this.content, 3)), composer, 48);
                     }
                     return Ja.z_2.a;
@@ -139,8 +182,11 @@
                         U.k0_2 providedAlpha = contentAlpha.a((((P.N_2) composer.k(P.P_2.a)).f() ? n0.o_2.y(contentColor) > 0.5 : n0.o_2.y(contentColor) < 0.5) ? 1.0F
                                 : 0.87F);
                         // Applies the same alpha rule as selector 2, but the nested instance uses
-                        // selector 4, so this chain continues into the u2_2 layouts.
-                        U.d_2.a(providedAlpha, c0.b_2.c(1939362236, composer, new IconButtonContentLambda(this.icon, this.content, 4)), composer, 56);
+                        // selector 4, so this chain continues into the u2_2 layouts. A supplied
+                        // text style is handed on to that instance, which applies it.
+                        IconButtonContentLambda styledContent =
+                                new IconButtonContentLambda(this.icon, this.content, 4, this.textStyle);
+                        U.d_2.a(providedAlpha, c0.b_2.c(1939362236, composer, styledContent), composer, 56);
                     }
                     return Ja.z_2.a;
                 }
